The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves its space below every item, so nothing separates neighbouring items and each one gains a strip at the bottom that it does not need. Callers should be able to say at construction that the list is horizontal and get a divider along the right edge of each item, even when the theme's divider declares only a height. An unknown orientation should be rejected with an IllegalArgumentException. Code that constructs the decoration with just a context must keep today's result.

The class has one idea of where a divider belongs: below the item. The header comment says so, and getItemOffsets confirms it, because its only non-empty result is outRect.set(0, 0, 0, divider.getIntrinsicHeight()). The one constructor takes a Context and nothing else, so a caller has no way to say that the list runs sideways. Attached to a horizontal RecyclerView, the decoration therefore reserves space on the wrong side of every item.

Take a theme divider 2 px wide and 2 px high, and a horizontal row of cards 300 px wide. Today getItemOffsets gives (0, 0, 0, 2) for each card: two pixels below it, none to its right. The cards touch each other, and the strip that the header says onDraw paints into lies along the bottom. With a horizontal orientation the offsets become (0, 0, 2, 0), so the first card's decorated bounds end at 302 when it starts at 0 and has no margins, and the second card starts there.

Drawing has to follow the same rule, since reserving and painting must agree on the strip. In a list 600 px high with no padding, that first card gets a divider with bounds (300, 0, 302, 600). I take the right edge from the decorated bounds and step back by the same width that was reserved. Both come from one helper, so the two cannot drift apart. If the card is sliding with a translationX of 40, the bounds become (340, 0, 342, 600) and the divider travels with it.

I want the orientation passed in explicitly instead of being read from the layout manager. Detecting it would change the result for any horizontal list that already uses the one-argument constructor, and it would need a policy for layout managers that have no single direction. An explicit argument is predictable and leaves existing callers alone: the Context constructor delegates with VERTICAL. The two constants take their values from the platform's LinearLayout, so code that already holds one of those values can hand it over directly.

For onDraw I considered a single loop that branches on orientation for every child. The span, the thickness and the translation axis all differ, though, so nearly every line would need a condition. Splitting is easier to read: onDraw keeps its early exits and then chooses a method. The existing painting code, from the canvas save to the restore, becomes drawVertical as it stands, and drawHorizontal is its counterpart on the other axis. That costs some parallel code, but the vertical result stays plainly untouched.

The divider's width needs care. listDivider is meant for rows, so a theme may well supply a drawable that declares a height and no width, and Android reports -1 for a missing intrinsic dimension. Using that directly would give an offset of -1 and pull the cards over each other. The helper uses the intrinsic width when it is positive and otherwise falls back to the height. For a drawable with width -1 and height 2, the horizontal offset is therefore 2. When neither is declared it settles on 0, which reserves nothing and gives the drawable empty bounds.

I am leaving the vertical offset exactly as it is, including its direct use of the intrinsic height. A drawable without a height yields -1 there too, but altering that would change what present callers get, and it is a separate question from horizontal support. The early exit for a theme without a divider already sits ahead of the new choice in getItemOffsets, and the same check precedes the dispatch in onDraw. The new methods can rely on divider being set.

Padding follows the parent's clipToPadding setting. When it is on, the horizontal divider runs between the top and bottom padding and the canvas is clipped to the padded area, so a half-scrolled card cannot paint its divider into the side padding. When it is off, the divider takes the full height. The save and restore around this keep the clip from leaking into whatever is drawn next. The strip is always on the right edge, also in a right-to-left list, where it falls before each item in reading order. Neighbours are still separated, and reserving and painting agree.

An orientation that is neither constant fails in the constructor with an IllegalArgumentException carrying the value. Without that check a stray integer would silently behave as horizontal, because both branches test only for VERTICAL. I do the check before obtaining the styled attributes, so a rejected call never holds a TypedArray that would need recycling. The header comment also has to change, as its talk of height and of drawing under each child would no longer be the whole truth.

Tests should pin the offsets first: (0, 0, 0, 2) from the one-argument constructor and from an explicit VERTICAL, and (0, 0, 2, 0) from HORIZONTAL with a 2 by 2 drawable. A drawable with only a height of 2 should give the same horizontal offsets. For drawing, a drawable that records its bounds can check the (300, 0, 302, 600) case, the translated one, and one with top and bottom padding under both clipToPadding settings. A last case should confirm that an orientation such as 7 is refused.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider under each RecyclerView child. getItemOffsets reserves the
- * divider's height below every item, and onDraw paints the divider into that reserved strip. Both
+ * Draws the theme's list divider beside each RecyclerView child: under it in a vertical list, along
+ * its right edge in a horizontal one. getItemOffsets reserves the divider's thickness on that side
+ * of every item, and onDraw paints the divider into that reserved strip. Both
  * read the drawable fetched once in the constructor; when the theme has none, a warning is logged
  * and no space or drawing is added.
  */
@@ -14,13 +15,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private final int orientation;
     private final Drawable divider;
     private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    // orientation is the direction in which the list scrolls, HORIZONTAL or VERTICAL.
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         
         divider = a.getDrawable(0);
@@ -40,7 +54,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, getHorizontalThickness(), 0);
+        }
     }
 
     @Override
@@ -52,6 +70,14 @@
         if (divider == null) {
             return;
         }            
+        if (orientation == VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Saving here lets restore undo the padding clip below, so it does not affect later
         // drawing.
         canvas.save();
@@ -87,4 +113,41 @@
         }
         canvas.restore();
     }
+
+    // The counterpart of drawVertical with the axes swapped.
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+
+        int top;
+        int bottom;
+
+        if (parent.mClipToPadding) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int thickness = getHorizontalThickness();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.getDecoratedBoundsWithMarginsInt(child, bounds);
+
+            int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - thickness, top, right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    // A list divider may declare only a height, in which case its intrinsic width is -1 and the
+    // height serves as the thickness instead.
+    private int getHorizontalThickness() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
+    }
 }
